Deleting a sub-account first asks the server whether the account may go, and then deletes it as soon as the answer is favourable. Once the user has confirmed, there is no way back: even if they change their mind while the check is still running, the deletion follows on its own. The screen should be able to withdraw a delete during the check, so that loading ends and nothing is deleted, whatever the check later answers. It should also learn whether the withdrawal came in time, because a deletion already sent cannot be taken back. Deletes that nobody withdraws must behave as now.

Deleting a sub-account runs in two steps. `deletePersonnel` shows loading and calls `checkCleanerExistsTask` for the user id, and a reply with code 0 moves straight on to the actual delete. Between those two requests there is a stretch of network time in which nothing irreversible has happened yet. The presenter gives the screen no means of using that stretch: the only thing the check callback asks before going on is whether `mvpView` is set.

That matters because the second step cannot be undone from here. A user who confirms the wrong person and notices while loading is visible can only watch. Hiding the loading indicator from the screen would make it worse, since the callback would still go on to delete the account behind an apparently idle list. The decision has to sit in the presenter, because that is where the first step hands over to the second.

I want a public `cancelDelete` that withdraws whatever check is running, dismisses loading and returns a boolean. True means the withdrawal came in time and no deletion follows. False means no check was running, either because nothing was started or because the check has already been answered. In the false case I leave the loading state alone, since a deletion that is under way ends it itself, on success and on failure alike.

Aborting the network request is the other route. The callbacks do receive an `IHttpBaseTask`, but only once the reply is there, which is too late, and nothing in these lines shows that it can be aborted. Ignoring the reply is enough, because the check only asks a question. Detaching the view would also stop the second step, since the callback tests `mvpView`, but that would cost the screen every other result as well.

For the bookkeeping a plain cancelled flag is too weak. Suppose the user withdraws a delete and starts another before the first check has answered. The new start would have to reset the flag, and the late first reply would then pass as valid and delete the account after all. Remembering the `SubAccount` fails in the same way when both attempts concern the same object. So I keep a counter, `cancelRound`, that only `cancelDelete` raises. Each check notes its value at the start, and a reply whose noted value is out of date is dropped.

I deliberately do not raise the counter when a delete starts. That would make a second delete silently displace a first one still being checked, whereas today both go ahead independently. A second field, `runningChecks`, counts the checks that are neither answered nor withdrawn, and it is what lets `cancelDelete` give an honest answer. It goes up just before the request is issued, so even a callback arriving at once would find it right. Both callbacks go through `endCheck`, which compares the round and lowers the count, before they look at `mvpView`; a reply arriving without a view therefore still clears its count.

Take an account with user id "17" whose check answers code 0. Today, if the user regrets the choice while waiting, the reply still leads to the delete request for "17". With the new lines the check starts with round 0 and `runningChecks` at 1. `cancelDelete` sets the count to 0, raises `cancelRound` to 1, dismisses loading and returns true. When the reply comes, 0 no longer equals 1, so `onSuccess` returns before it reads the code. Without the cancel, 0 equals 0, the count drops back to 0 and the delete proceeds as it does now.

Now let the user start the same delete again before that first reply is in. The second check notes round 1 and the count is 1. The late first reply carries round 0 and is dropped without touching the count, so the second delete can still be withdrawn. A withdrawn check that fails is dropped too: today `onFailure` dismisses loading and shows an error text, which would be puzzling for something the user has called off, and the dismissal could hide the loading of the newer attempt.

One overlap remains coarse. If one account is already being deleted while another is still being checked, `cancelDelete` withdraws the second and dismisses loading although the first request is still running. The first one still reports its own result, so I accept that. I also assume that callbacks and screen calls share the main thread, which is probably so because the callbacks touch the view directly; the two fields are therefore plain ints.

`PersonnelListFragment` creates the presenter and can call the new method from wherever it wants to offer the way out; until something calls it, `cancelRound` stays 0 and every reply is accepted. The class comment and the one on `delete` need to mention withdrawal. Tests should pin down that a withdrawn code 0 reply sends no delete, that a withdrawn failure shows no error, that a late reply leaves a newer check alone, and that the method returns false once the check has been answered.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of sub-accounts and deletes one in two steps. First a server check runs for the
  * account; only when it reports code 0 does the deletion itself run. Results go to the attached
- * PersonnelView. Loading is shown when a delete starts and dismissed when it completes, fails or
- * ends with onPersonnelHasTask.
+ * PersonnelView. Loading is shown when a delete starts and dismissed when it completes, fails,
+ * ends with onPersonnelHasTask or is withdrawn with cancelDelete. Withdrawing works only while the
+ * check is running; a deletion that has been sent runs to its end.
  */
 package com.brareto.scrubbercustom.personnel.presenter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PersonnelPresenter extends BasePresenter<PersonnelView> {
+
+    /**
+     * Raised by every cancelDelete that withdraws something. A check remembers the value it started
+     * with, and its reply counts only while the two are still equal.
+     */
+    private int cancelRound = 0;
+
+    /**
+     * Number of checks that are neither answered nor withdrawn.
+     */
+    private int runningChecks = 0;
 
 
     /**
@@ -54,9 +66,15 @@
         if (mvpView != null) {
             mvpView.showLoading();
         }
+        final int round = cancelRound;
+        runningChecks++;
         BraretoManager.instance().checkCleanerExistsTask(subAccount.getUserId(), new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
+                // A withdrawn delete stops here, whatever the check reports.
+                if (!endCheck(round)) {
+                    return;
+                }
                 if (mvpView != null) {
                     // The check reply carries an integer code. A code of 0 moves on to the actual
                     // delete and leaves loading visible until that finishes. A code of 1 ends
@@ -76,6 +94,10 @@
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int i, String s) {
+                // No error text for a delete that was withdrawn.
+                if (!endCheck(round)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.dismissLoading();
                     mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(i, R.string.personnel_delete));
@@ -85,7 +107,37 @@
     }
 
     /**
-     * The second step, reached only after a code 0 check. It ends the loading started by
+     * Withdraws every delete whose check is still running and ends loading. Returns true when there
+     * was one, so that no deletion follows from it. Returns false and leaves loading alone when no
+     * check is running, which includes a deletion that has already been sent.
+     */
+    public boolean cancelDelete() {
+        if (runningChecks == 0) {
+            return false;
+        }
+        runningChecks = 0;
+        cancelRound++;
+        if (mvpView != null) {
+            mvpView.dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Called first by both replies of a check. Returns false when the check was withdrawn in the
+     * meantime; such a check is no longer part of runningChecks.
+     */
+    private boolean endCheck(int round) {
+        if (round != cancelRound) {
+            return false;
+        }
+        runningChecks--;
+        return true;
+    }
+
+    /**
+     * The second step, reached only after a code 0 check that was not withdrawn. From here on
+     * cancelDelete has no effect on this account. It ends the loading started by
      * deletePersonnel on both success and failure, using the personnel_delete string for the error
      * text.
      */
